The report details screen forgets where the viewer was. The gallery only remembers pages chosen with the arrows, so a page reached by swiping is lost when the gallery is filled again, and nothing at all survives when the screen is recreated, for example on rotation. The map has the same problem: every load puts it back on the report's point at the default zoom, however far the viewer has panned or zoomed. Please keep the gallery page and the map area in both situations. A map the viewer never touched should still open on the report.

The gallery already has half of this feature. `galleryPosition` is documented as a fragment field that outlives the view and lets `bindGallery` reopen the pager on the page the arrows last chose. That last phrase is the weakness: the only code that assigns the field after its initial 0 is in `nextGalleryPage` and `previousGalleryPage`, so a swipe leaves it untouched.

Take a report with three images. The viewer swipes from page 0 to page 2 and never uses an arrow. Under the present lines `galleryPosition` is still 0, so the next time the gallery is filled it opens on page 0. If the viewer presses the forward arrow once and then swipes on, the field holds 1 while the pager shows 2, and the gallery reopens on 1, which is neither the start nor the place the viewer left.

The second gap is recreation. A field outlives the view, but not the fragment instance. After a rotation that recreates the screen, a new instance starts with `galleryPosition` at 0. `onCreate` receives `savedInstanceState` and passes it to super, but takes neither the page nor the map area out of it.

The map has no memory of either kind. Inside the `getMapAsync` callback the camera is always moved with `newLatLngZoom(position, 15f)`. A viewer who zooms out to level 11 to see the surrounding district is put back at level 15 on the point whenever the report is bound again, including after a recreation.

For the gallery I want one writer of `galleryPosition` instead of several. The arrows could keep storing their target with a swipe callback added next to them, but then two paths have to agree. I prefer to read `binding.reportGallery.currentItem` at the moments when the page is about to be lost: before a new adapter goes in, when state is saved, and when the view is destroyed. The paging helpers then only compute the next page, with the same wrap-around: with three images, forward from 2 gives 0 and back from 0 gives 2.

I also consider writing the field from the callback that reports pages to the caption. The risk is that a pager may report page 0 as soon as an adapter is attached, which would overwrite the remembered page just before it is used. Reading on demand does not depend on when the pager reports anything.

Reading on demand has a trap of its own. A freshly created view whose report has not arrived yet has a pager on its default page, and saving state at that moment would replace a restored 2 with 0. That is easy to reach with two quick rotations on a slow connection. So `galleryBound` says whether the current view's pager has been filled. `rememberGalleryPage` does nothing while it is false, and `onDestroyView` clears it. The same guard keeps `onSaveInstanceState` away from the binding when the fragment has no view.

A reload can return fewer images than before. If the viewer was on page 3 and only two images come back, the remembered page is limited to 1, the last one available. A remembered page within the new range passes through unchanged. I keep remembering a position and not a particular image, as the field does today; if a new image is placed ahead of the others, the same position shows a different picture. I accept that, because the position is what the screen already works with.

For the map I store a `CameraPosition`, which carries target, zoom, tilt and bearing in one value and is parcelable, so it goes into the bundle whole. Keeping only the zoom would lose the panning, and separate primitives would mean more keys for no gain. The older `getParcelable` overload is deprecated on recent Android versions but works on all of them, so I suppress that warning on the single read.

The camera must not be remembered merely because it came to rest. Our own initial move also ends in an idle event, and recording that would pin the map to the first coordinates even if a later load corrects them. `trackMapCamera` therefore waits for a move that starts with `REASON_GESTURE` and only then records idle positions. Until that happens `mapCamera` stays null, and `openingCamera` falls back to the report's point at 15. If a camera was remembered earlier, tracking starts out active, so later rest positions are recorded straight away.

In the level 11 example, the present lines return the map to 15 on the point. With the new ones the pinch counts as a gesture, the next idle stores the camera with zoom 11, and the next bind moves to that stored position. The marker is still placed on the report's point, so only the camera differs. If the screen is recreated while the map is still gliding, the last recorded rest position is used, which seems good enough.

Order matters in two places. The saved values are read in `onCreate` before the subscription to the presenter starts, so the first successful state already finds them. In `onDestroyView` the page is read while the binding still exists, ahead of the super call. `onSaveInstanceState` reads the page first and then writes both values, and putting a null camera into the bundle simply comes back as null.

Nothing changes for code that creates the screen. The route for report details builds the fragment with a plain no-argument constructor, and that remains valid. What a viewer notices is exactly the requested difference: the gallery and the map come back where they were left, both on a repeated load and after recreation.

A test should fill a three-image gallery, select page 2 without the arrows, recreate the fragment and expect page 2 after the report loads. It should then recreate twice before the report arrives and expect the same page, because that covers the guard. A third case should go from page 3 to a report with two images and expect page 1. For the map, one case should check that an untouched map opens on the point at 15, and another that a camera moved by gesture is the one used after recreation; the gesture case probably needs an instrumented test.

@@ -52,8 +52,11 @@
 import app.ui.hide
 import app.ui.show
 import app.ui.setMargins as updateMargins
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -79,10 +82,21 @@
     private var sheetBindingOrNull: EventDetailsBinding? = null
     private var galleryCount: Int = 0
     /**
-     * This is a fragment field, so it outlives the view. bindGallery uses it to reopen the pager
-     * on the page the arrows last chose.
+     * This is a fragment field, so it outlives the view, and it is also written to the saved
+     * state. bindGallery uses it to reopen the pager on the page the viewer last saw, whether it
+     * was reached by swiping or with the arrows.
      */
     private var galleryPosition: Int = 0
+    /**
+     * True while the current view's pager holds images. Until then the pager's own page says
+     * nothing about the viewer and must not replace galleryPosition.
+     */
+    private var galleryBound: Boolean = false
+    /**
+     * The map area the viewer last moved to, also written to the saved state. It stays null until
+     * the viewer moves the map, and a null value opens the map on the report's point.
+     */
+    private var mapCamera: CameraPosition? = null
     /**
      * Kept so onDestroyView can remove the layout listener if the container never reported a
      * positive height.
@@ -123,6 +137,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the subscription starts, so the first Success already opens on the
+        // viewer's own gallery page and map area.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION)
+            @Suppress("DEPRECATION")
+            val savedCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_MAP_CAMERA)
+            mapCamera = savedCamera
+        }
         // The subscription follows the fragment lifecycle from onCreate, so states can arrive
         // before the view exists or after it is gone.
         lifecycle.bindDisposable {
@@ -173,7 +195,18 @@
         // sheetBinding would throw and renderState returns early.
         sheetBinding.mapView.onDestroy()
         sheetBindingOrNull = null
+        // The pager goes away with the view, so its page is read while the main binding exists.
+        rememberGalleryPage()
+        galleryBound = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view. The fields then still hold what was last remembered.
+        rememberGalleryPage()
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition)
+        outState.putParcelable(KEY_MAP_CAMERA, mapCamera)
     }
 
     override fun onLowMemory() {
@@ -340,7 +373,13 @@
             )
         }
         if (mediaItems.isNotEmpty()) {
+            // On a repeated Success the pager still shows the old images, so its page is read
+            // before the new adapter replaces them.
+            rememberGalleryPage()
             galleryCount = mediaItems.size
+            // The report may come back with fewer images than the remembered page needs.
+            galleryPosition = galleryPosition.coerceAtMost(galleryCount - 1)
+            galleryBound = true
             binding.run {
                 val adapter = MediaPagerAdapter(
                     requireContext(),
@@ -388,15 +427,46 @@
             val position = LatLng(latitude, longitude)
             sheetBinding.mapView.getMapAsync {
                 // addMarker may return null, so the icon is set only when a marker exists. The
-                // camera zooms to level 15 on the point.
+                // camera opens where the viewer left it, or else on the point.
                 it.addMarker(MarkerOptions().position(position).draggable(false))
                     ?.setIcon(mapMarkerIcon)
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+                it.moveCamera(openingCamera(position))
+                trackMapCamera(it)
                 it.uiSettings.isMapToolbarEnabled = false
                 it.uiSettings.isMyLocationButtonEnabled = false
             }
         } else {
             sheetBinding.reportMapWrapper.hide()
+        }
+    }
+
+    /**
+     * Returns to the remembered map area. Without one, the camera zooms to level 15 on the point.
+     */
+    private fun openingCamera(position: LatLng): CameraUpdate {
+        val camera = mapCamera
+        return if (camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(position, 15f)
+        }
+    }
+
+    /**
+     * Remembers where the camera comes to rest, but only once the viewer has moved it by hand. The
+     * move made by bindMap is not recorded, so an untouched map keeps opening on the report.
+     */
+    private fun trackMapCamera(map: GoogleMap) {
+        var movedByViewer = mapCamera != null
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByViewer = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (movedByViewer) {
+                mapCamera = map.cameraPosition
+            }
         }
     }
 
@@ -525,18 +595,26 @@
     }
 
     private fun nextGalleryPage(): Int {
-        var currentPage = binding.reportGallery.currentItem
-        // The pages wrap around. With 3 images, going forward from page 2 gives page 0. The result
-        // is stored as galleryPosition.
-        currentPage = if (currentPage < galleryCount - 1) currentPage + 1 else 0
-        return currentPage.also { galleryPosition = it }
+        val currentPage = binding.reportGallery.currentItem
+        // The pages wrap around. With 3 images, going forward from page 2 gives page 0.
+        return if (currentPage < galleryCount - 1) currentPage + 1 else 0
     }
 
     private fun previousGalleryPage(): Int {
         val currentPage = binding.reportGallery.currentItem
         // Going back from page 0 with 3 images gives 3 − 1 = 2, and from page 1 it gives 0.
         val previous = if (currentPage <= 0) galleryCount else currentPage
-        return (previous - 1).also { galleryPosition = it }
+        return previous - 1
+    }
+
+    /**
+     * Copies the pager's page into galleryPosition. It does nothing while the pager is empty, so a
+     * restored page is not lost if the view goes away before the report has loaded.
+     */
+    private fun rememberGalleryPage() {
+        if (galleryBound) {
+            galleryPosition = binding.reportGallery.currentItem
+        }
     }
 
     /**
@@ -547,4 +625,10 @@
         sheetBinding.reportRatingViewGroup.show()
         sheetBinding.reportRatingProgressBar.hide()
     }
+
+    private companion object {
+        // Keys for the viewer's place in the saved instance state.
+        const val KEY_GALLERY_POSITION = "galleryPosition"
+        const val KEY_MAP_CAMERA = "mapCamera"
+    }
 }
